The news list crashes whenever an entry has fewer cover images than its layout expects. A three-image entry with only one or two covers, or a big-image, small-image or video entry with an empty or missing cover list, throws while its row is being bound. That takes down the whole feed screen, and every feed tab uses this adapter. One malformed entry should not break the list. The row should still show its title, source, read count and time, and any image slot without a cover should simply not appear. Entries with full cover lists must look exactly as they do now.

Each branch of convert fills the text fields and sets the visibility of the tag image and the source. It then loads cover images by calling item.getNews_cover_imgs().get(n) directly. Case 3 reads indices 0, 1 and 2. Cases 2, 4 and 5 read only index 0. The existing comments say this outright: a type 3 item needs at least three entries or get throws IndexOutOfBoundsException, and the other image rows need at least one. Nothing checks this, and nothing checks whether the list exists at all. So a cover list that is short, empty or null throws an exception inside the bind call.

This matters more because the adapter is shared. The culture, focusing, follow, recommend and society fragments all build a FocusingAdapter from their own focusList. One entry whose item type says "three images" but which carries two covers is enough to crash any of those screens as soon as it scrolls into view. The item type and the cover list come from the same bean but are not kept consistent anywhere, so the adapter should tolerate the mismatch rather than trust it.

I considered three other places for the fix. Filtering bad entries out in the fragments would be five copies of the same check, and it would drop entries whose text is perfectly good. Switching such an entry to the title-only layout is not possible from convert, because the layout has already been chosen from getItemType by the time convert runs. Showing a placeholder drawable would need a resource I do not know exists. Hiding the slot that has no cover keeps the entry, keeps the layout choice, and needs nothing outside this class.

So I will give the class one private method that takes the holder, the item, a cover index and a view id. It loads that cover with the same GlideUtils.showRoundCornerImg call and the same corner value 16 when the list is non-null and longer than the index. Otherwise it sets the view GONE. The six cover-loading sites then call it: three times in case 3 and once each in cases 2, 4 and 5. Case 1 loads no covers and stays as it is. The tag image load and the text binding in every case also stay as they are.

Recycling is the one subtle point, and the existing comment at the top of convert already names it. A row hidden for a short entry can be reused for a complete one. The method must therefore set the view VISIBLE whenever a cover exists, not only hide it when one is missing. Without that, a big-image row that once bound an empty list would keep its image hidden for every later item reused into it.

I will read the list through the getter each time rather than keep it in a local variable. I do not want to assume its element type here; the getter's results are only ever passed straight into showRoundCornerImg, as the code does today. An empty string inside the list is not treated specially. It is passed to Glide just as it is now, so the behaviour for such entries does not change.

Take a type 3 entry with covers [a, b]. Today one_img and two_img are loaded, and then get(2) throws, so the bind fails and the screen crashes. With the change, one_img and two_img show a and b, three_img is GONE, and the tag image still loads afterwards. Now take a type 2 entry whose cover list is empty. Today get(0) throws before big_img is touched. With the change, big_img is GONE while the title, source, read count and time text are bound as before. An entry with the full number of covers goes through the VISIBLE branch and loads exactly what it loads today.

The comments in cases 3 and 2 currently describe the shortage as an exception. I will reword them to say a missing slot is hidden. A test should bind each image type with zero, a short list and the full list of covers, and with a null list. It should assert that nothing throws and that exactly the slots beyond the list are GONE. A second check should bind a short item and then a full item to the same recycled holder, and confirm that the previously hidden view comes back VISIBLE.

@@ -97,11 +97,11 @@
 
                 }
 
-                // Covers are read at indices 0, 1 and 2, so a type 3 item needs at least three
-                // entries in getNews_cover_imgs or get throws IndexOutOfBoundsException.
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(0),helper.getView(R.id.one_img),16);
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(1),helper.getView(R.id.two_img),16);
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(2),helper.getView(R.id.three_img),16);
+                // Covers are read at indices 0, 1 and 2; a slot whose entry is missing from
+                // getNews_cover_imgs is hidden instead of throwing, so a short list still binds.
+                showCover(helper, item, 0, R.id.one_img);
+                showCover(helper, item, 1, R.id.two_img);
+                showCover(helper, item, 2, R.id.three_img);
 
                 GlideUtils.showImg(mContext,item.getTag_img(),helper.getView(R.id.to_top));
                 break;
@@ -126,9 +126,9 @@
 
                 }
 
-                // Big-image, small-image and video rows each read only index 0, so they need at
-                // least one cover entry.
-                GlideUtils.showRoundCornerImg(mContext, item.getNews_cover_imgs().get(0),helper.getView(R.id.big_img), 16);
+                // Big-image, small-image and video rows each read only index 0; with no cover
+                // entry their image view is hidden and the rest of the row still binds.
+                showCover(helper, item, 0, R.id.big_img);
                 GlideUtils.showImg(mContext,item.getTag_img(),helper.getView(R.id.to_top));
                 break;
             case 4:
@@ -151,7 +151,7 @@
                     helper.getView(R.id.text_source).setVisibility(View.GONE);
 
                 }
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(0),helper.getView(R.id.small_img),16);
+                showCover(helper, item, 0, R.id.small_img);
                 GlideUtils.showImg(mContext,item.getTag_img(),helper.getView(R.id.to_top));
 
                 break;
@@ -177,12 +177,26 @@
 
                 }
 
-                GlideUtils.showRoundCornerImg(mContext,item.getNews_cover_imgs().get(0),helper.getView(R.id.video_img),16);
+                showCover(helper, item, 0, R.id.video_img);
                 GlideUtils.showImg(mContext,item.getTag_img(),helper.getView(R.id.to_top));
                 break;
             // Any other type gets no binding.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the cover at index into the view viewId with corner radius 16, or hides the view when
+     * the item has no cover list or the list has no entry at index. The view is set VISIBLE again
+     * whenever a cover exists, because a recycled row may still carry a hidden view.
+     */
+    private void showCover(BaseViewHolder helper, FocusingListBean.AreaList item, int index, int viewId) {
+        if (item.getNews_cover_imgs() != null && item.getNews_cover_imgs().size() > index) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            GlideUtils.showRoundCornerImg(mContext, item.getNews_cover_imgs().get(index), helper.getView(viewId), 16);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
         }
     }
 
